When the submit call fails after the answers have been saved, the user only sees a short toast and has to start the whole hand-in again, answers included. Please ask the user whether to try again, and on yes repeat only the submission.

A hand-in that is already running should also be left alone. Today a second submit starts another one beside it, and back can still open the quit question or close the screen halfway. Ignore the second submit, and keep the screen open with a short notice on back. A failed answer sync should behave as it does now.

A hand-in has two steps. submit shows the progress dialog and calls syncAnswers, and only in that observer's onSuccess does it call the submit API with the exercise id, Exercise.STATUS_SUBMITTED and 0. The order is right, because the server must have the answers before the exercise is closed. The trouble is what happens around those two steps when something goes wrong or when a second request arrives.

The first gap is the failure path. If the response is not successful, or the call ends in an error, the code dismisses the progress dialog and shows the toast 交卷失败. Nothing else happens. By then the answers are already saved, so the only missing piece is one small request, yet the only way forward is to call submit again, which syncs everything first. On a weak connection that adds another step that can fail before the one that matters.

The second gap is that nothing records that a hand-in is running. The exercise counts as submitted only once setStatus runs in the success branch, after both round trips. Until then, another call to submit goes all the way through again. The quit path passes submit as the action for a confirmed hand-in, so back is one way to get there if the progress dialog does not swallow the key.

Take two submits in quick succession on an open exercise. Under the present lines both show progress, both sync, and both send the submit call. If both succeed, onSubmit fires twice, the scratch paper is reset twice and exerciseListener.open runs twice, so the following screen probably opens twice. With a flag set just before the progress dialog, the second call returns at once: one sync, one submit call, one opening.

Now take a sync that succeeds followed by an unsuccessful response. Today the user gets the toast and an exercise that is still open. With the new behaviour a dialog titled 交卷失败 says the answers are saved and asks whether to submit again. Choosing 重试 shows the progress dialog and sends just the submit call. If that succeeds, the normal ending follows: status, event, scratch paper, next screen, finish.

To make that possible, the submit call has to move out of the observer into a method of its own, which both onSuccess and the retry button can call. The success steps and the failure steps become methods too, since both the response and the error consumer need the failure one. I keep the order of the success steps as it is, because setting the status before anything else is what makes a later submit only finish the screen.

A simpler retry would call submit itself from the dialog. I don't take that route because it repeats the sync, which is the waste I want to remove, and because submit can be overridden: SubjectiveSubmitter extends this class. A private method that sends only the submission keeps the retry exact. Automatic retries are another option, but an unsuccessful response may be a deliberate refusal, and repeating it unasked helps nobody, so the user decides.

Skipping the sync on a retry is only sound if the answers cannot change in between. The dialog sits over the screen and is not cancelable, so the user cannot edit an answer while it is open. Once the user declines, they can change whatever they like, and the next submit starts from the sync again. That is why declining ends the run instead of leaving a shortcut behind for later.

The flag stays set while the question is open. A run therefore ends in exactly these places: success, a failed sync, a declined retry, or a failure with no screen left to ask on. If I cleared it as soon as the call failed, a submit from elsewhere could start a new run under the open dialog, and the retry button would then send a competing request. Making the dialog not cancelable means there is no third way out that could forget to clear the flag.

A dialog needs a live window, which a toast does not. The response can arrive after the activity has been destroyed, and showing an AlertDialog then would throw. So the failure method checks for a missing, finishing or destroyed activity first, clears the flag and falls back to the present toast. The null check matters because the constructor accepts a null activity, as its own fields show when the one-argument form is used.

Back needs its own rule. While the flag is set, quit shows the text 正在交卷 as a toast and returns before it asks the quit handler. Otherwise the handler could offer a hand-in that is already under way, or the screen could close and the success branch would then open the next screen from a finished activity. The cost is that back depends on the run ending. The submit call reports either a response or an error, and syncAnswers presumably always reports to its observer, since the progress dialog already relies on that; this is worth checking.

I leave the sync failure alone apart from clearing the flag. onFailed shows no message of its own today, but the answer state probably has its own handling of sync errors and conflicts, and a second dialog on top of that would confuse. Clearing the flag there is essential, though: without it one failed sync would block every later submit and hold back for good. The branch for a null exercise also stays untouched, because it returns before the flag is looked at.

A plain boolean is enough. The submit result is observed on the main thread, dialog buttons run there, and submit and back come from the screen; the sync callbacks touch the progress dialog, so they probably arrive there as well. The constructors keep their parameters, so the factory that builds this class is unaffected. The two texts that are now used in more than one place become constants, so the notice on back and the progress dialog cannot drift apart.

A test should pin down that two submits cause one sync and one submit call, and that an unsuccessful response followed by a retry gives two submit calls but still one sync. It should also cover a declined retry followed by submit, which syncs again, and a failed sync followed by submit, which must not be ignored. Back during a run should never reach confirmQuit, and after a failed sync it should reach it again. Finally, a failure on a destroyed activity should give the toast and no dialog.

@@ -3,12 +3,15 @@
  * constructor registers a back callback that asks the quit handler, which may call submit. submit
  * first syncs the user's answers, then calls the submit API. On success it updates the local
  * status, fires the submit event, clears the scratch paper, opens the next screen through the
- * listener and finishes. The one-argument constructor leaves everything but the answer state null,
+ * listener and finishes. If the submit call fails, it asks whether to send that call again. While a
+ * hand-in runs, back and further submits start nothing. The one-argument constructor leaves
+ * everything but the answer state null,
  * so its submit only syncs answers.
  */
 package com.vallenix.android.exercise.objective;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 
 import androidx.activity.OnBackPressedCallback;
 
@@ -40,10 +43,14 @@
 /**
  * Hands in an exercise: the user's answers are sent first; once the server has them the exercise
  * is submitted (status 1), the scratch paper is cleared, the listener opens what follows (the
- * report) and the screen closes. An exercise already handed in only closes. Leaving the screen
- * goes through the quit handler.
+ * report) and the screen closes. If only the submission fails, the user can repeat it without
+ * sending the answers again. An exercise already handed in only closes. Leaving the screen
+ * goes through the quit handler, and has to wait while a hand-in is running.
  */
 public class ObjectiveSubmitter implements ObjectiveSubmitterType {
+    private static final String TEXT_HANDING_IN = "正在交卷";
+    private static final String TEXT_FAILED = "交卷失败";
+
     public final String tiCourse;
     public final Sheet sheet;
     public final Exercise exercise;
@@ -59,6 +66,11 @@
     public final ExerciseSyncErrorHandler syncErrorHandler;
     public final ExerciseQuitHandler quitHandler;
     public final ExerciseEvents exerciseEvents;
+    /**
+     * True from the start of a hand-in until it succeeds, its sync fails, or its submission fails
+     * and is not repeated. It stays true while the user is asked about a retry.
+     */
+    private boolean handingIn;
 
     public ObjectiveSubmitter(String tiCourse, Sheet sheet, Exercise exercise, List<Question> questions,
                               UserAnswerState userAnswerState, BaseActivity baseActivity, DialogManager dialogManager,
@@ -95,9 +107,15 @@
 
     /**
      * Leaving asks first where the quit handler says so (a sheet whose progress is kept, an exercise
-     * that can't be left but handed in); otherwise the screen closes.
+     * that can't be left but handed in); otherwise the screen closes. During a hand-in it stays.
      */
     private void quit(OnBackPressedCallback callback) {
+        // The quit handler is not asked here: it could offer a hand-in that is already running, or
+        // let the screen close before the result is in.
+        if (handingIn) {
+            ToastUtils.showShort(TEXT_HANDING_IN);
+            return;
+        }
         // confirmQuit receives submit as the action for a confirmed hand-in. A false result means
         // leaving needs no confirmation, so the back press goes on.
         if (!quitHandler.confirmQuit(() -> {
@@ -117,6 +135,7 @@
         this(null, null, null, null, userAnswerState, null, null, null, null, null, null, null, null, null, null);
     }
 
+    /** Sends the answers, then submits the exercise. Does nothing while a hand-in is running. */
     @Override
     public void submit() {
         // The one-argument constructor lands here: answers are synced without an observer, so no
@@ -130,44 +149,79 @@
             exerciseFinisher.finish(Activity.RESULT_OK, -1);
             return;
         }
-        dialogManager.showProgress(baseActivity, "正在交卷");
+        // The status only changes once the server has answered, so until then the flag is what
+        // keeps a second hand-in from starting.
+        if (handingIn) {
+            return;
+        }
+        handingIn = true;
+        dialogManager.showProgress(baseActivity, TEXT_HANDING_IN);
         // The submit call sits in the sync's success callback, so the hand-in never runs ahead of
         // the saved answers.
         userAnswerState.syncAnswers(new BaseRspObserver<Boolean>() {
             @Override
             public void onSuccess(Boolean data) {
-                // The request runs on the IO scheduler and its result is handled on the main
-                // thread, where dialogs, toasts and the activity can be touched.
-                ExerciseApi.create(tiCourse).submit(exercise.getId(), Exercise.STATUS_SUBMITTED, 0)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(response -> {
-                            dialogManager.dismissProgress();
-                            // An unsuccessful response leaves the exercise open, so the user can
-                            // try again.
-                            if (!response.isSuccessful()) {
-                                ToastUtils.showShort("交卷失败");
-                                return;
-                            }
-                            // Setting the status locally makes isSubmitted true, so a later
-                            // submit, for example from the quit handler, only finishes the screen.
-                            exercise.setStatus(Exercise.STATUS_SUBMITTED);
-                            exerciseEvents.onSubmit();
-                            scratchEntrance.reset();
-                            exerciseListener.open(baseActivity);
-                            exerciseFinisher.finish(Activity.RESULT_OK, -1);
-                        }, error -> {
-                            dialogManager.dismissProgress();
-                            ToastUtils.showShort("交卷失败");
-                        });
+                sendSubmission();
             }
 
             @Override
             public void onFailed(int code, Throwable e) {
-                // A failed sync only closes the progress dialog; the exercise stays open and
-                // nothing is submitted.
+                // A failed sync only ends the hand-in and closes the progress dialog; the exercise
+                // stays open and nothing is submitted.
+                handingIn = false;
                 dialogManager.dismissProgress();
             }
         });
     }
+
+    /** Submits the exercise once its answers are saved; a retry starts here, without a new sync. */
+    private void sendSubmission() {
+        // The request runs on the IO scheduler and its result is handled on the main thread, where
+        // dialogs, toasts and the activity can be touched.
+        ExerciseApi.create(tiCourse).submit(exercise.getId(), Exercise.STATUS_SUBMITTED, 0)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(response -> {
+                    if (response.isSuccessful()) {
+                        onSubmissionAccepted();
+                    } else {
+                        onSubmissionFailed();
+                    }
+                }, error -> onSubmissionFailed());
+    }
+
+    private void onSubmissionAccepted() {
+        dialogManager.dismissProgress();
+        // Setting the status locally makes isSubmitted true, so a later submit, for example from
+        // the quit handler, only finishes the screen.
+        exercise.setStatus(Exercise.STATUS_SUBMITTED);
+        handingIn = false;
+        exerciseEvents.onSubmit();
+        scratchEntrance.reset();
+        exerciseListener.open(baseActivity);
+        exerciseFinisher.finish(Activity.RESULT_OK, -1);
+    }
+
+    /** The exercise stays open; the user chooses between another try and going back to it. */
+    private void onSubmissionFailed() {
+        dialogManager.dismissProgress();
+        // Without a live screen there is no window for a dialog, so a toast has to do.
+        if (baseActivity == null || baseActivity.isFinishing() || baseActivity.isDestroyed()) {
+            handingIn = false;
+            ToastUtils.showShort(TEXT_FAILED);
+            return;
+        }
+        // Not cancelable, so one of the two buttons always continues or ends the hand-in, and the
+        // saved answers can't change before a retry.
+        new AlertDialog.Builder(baseActivity)
+                .setTitle(TEXT_FAILED)
+                .setMessage("答案已保存，是否重新交卷？")
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> {
+                    dialogManager.showProgress(baseActivity, TEXT_HANDING_IN);
+                    sendSubmission();
+                })
+                .setNegativeButton("取消", (dialog, which) -> handingIn = false)
+                .show();
+    }
 }
